The report menu can get long, and its group header rows do nothing when tapped. A tap on a header goes through the same name matching as a report entry, finds no screen, and is silently ignored. Users who only care about one or two groups still have to scroll past every other group's entries. Tapping a group header should fold away the entries under it, and tapping it again should bring them back. Folded groups should stay folded when the presenter delivers the menu again and when the screen is recreated, for example after a rotation.

Today `showFeatureGroups` takes the list it is given and hands that same list to three consumers. The span lookup reads it to give group rows all four columns and items one column. The adapter draws it. The click listener indexes it by position and passes the entry to `openFeature`. Every tapped row takes that route, whatever its type. `openFeature` compares the entry's name with sixteen localized strings and opens the first match. A group header's name is probably never one of those report names, so a header tap falls through the whole chain and does nothing. The headers take up full-width rows and look tappable, but they have no behaviour.

Collapsing groups is the natural use for them. It also fits how the list is already built: a flat sequence where a group row is followed by its items until the next group row. No nesting information is needed. "The items under a group" simply means the entries between that group row and the next one.

The main design point is that the presenter's list can no longer be the list on screen. I keep the delivered list in a field, `allFeatures`, and derive a filtered list from it, `visibleFeatures`. The span lookup, the adapter and the click handler must all index the filtered list. The existing comment already states the rule that makes this safe: adapter positions line up one-to-one with list indexes. If the span lookup read the full list while the adapter drew the filtered one, position 1 after a collapse would be the next group header on screen but an item in the lookup. That row would be laid out one column wide.

For the filtering I walk `allFeatures` once and carry a flag. At each group row the flag becomes "is this group collapsed", and the group row itself is always kept. Any other entry is kept only while the flag is off. Entries before the first group row are never hidden. Entries of a type that is neither group nor item (the lookup gives those a span of 0) follow the same rule as items. Group rows must stay visible, because the header is the only way back to its hidden entries.

Collapsed groups are remembered by name in a `HashSet<String>`, not by position. Positions in the filtered list shift with every toggle. Positions in the full list could change if the presenter delivers a different menu. The name is what the file already keys on: `openFeature` matches on it too. Keying by name also means a fresh delivery keeps the user's choice. `showFeatureGroups` just stores the new full list and filters it against the same set. A group that no longer exists leaves a harmless stale name in the set.

I considered mutating one list in place and calling a change notification on the existing adapter. That would depend on whether `AdapterFeatureList` keeps a reference to the list it is given or copies it, which I would still have to check. The file already builds a fresh adapter on every delivery and documents that a repeated delivery redraws the whole menu. So the helper that rebuilds the filtered list also builds a fresh adapter over it and sets it on the RecyclerView. The layout manager stays the one created in `showFeatureGroups`. Its span lookup reads the `visibleFeatures` field, which always belongs to the adapter currently installed.

The click listener, by contrast, captures the filtered list it was created with, as a final local, instead of reading the field. A listener belongs to one adapter, and that adapter draws one particular list. Binding the two together means the listener resolves a position against exactly the list the tapped row came from. The existing guard that drops negative positions such as `RecyclerView.NO_POSITION` stays as it is.

Inside the listener, a group row now toggles its name in the set and refreshes. Anything else still goes to `openFeature`, so report entries behave exactly as before. The toggle uses the boolean returned by `HashSet.remove`: if the name was not there, it gets added. A null group name would work as well, because `HashSet` accepts null.

For surviving recreation I override `onSaveInstanceState`, calling super first and storing the set as a string array list under a private key. In `onViewCreated` I read that list back before `presenter.init()` and the load. The set is then already correct when the presenter calls `showFeatureGroups`, and the first draw after a rotation comes out folded the way the user left it. If there is no saved state, or the key is missing, the set keeps whatever the fragment instance already held. That covers the case where only the view is recreated, for example when `ActivityMainFz` swaps its `tjbbFragment` out and back in, and the field survives. The saved value is purely local UI state, so no stored format that a server or saved data relies on is affected.

The parameter of `showFeatureGroups` no longer needs to be final, because no anonymous class captures it any more. Dropping the modifier does not change the override's signature, and the presenter calls it exactly as before. The one new import is `java.util.HashSet`. I write generic instantiations with explicit type arguments to match the file, which uses no diamond operator anywhere.

Here is an example. Take a delivered list with a group "A", five items, then a group "B". Under the current lines the span comment's layout applies: rows of one header, four items, one item, one header. Tapping "A" calls `openFeature` with the name "A", matches nothing, and the screen does not change. Under the new lines the first tap on "A" puts "A" in the set. The filtered list becomes just the two group rows, laid out as two full-width rows. Tapping "A" again removes the name and restores the original four-row layout. Tapping "B" either way folds nothing, because no entries follow it.

Second example: a user folds "A", then the presenter delivers the same menu again. Before, the screen would simply redraw everything. Now `allFeatures` is replaced, the set still holds "A", and the redraw shows "A" already folded. After a rotation the same holds, because the saved names are restored before the load.

Several comments need updating. The class header should mention that tapping a group row folds and unfolds it and that the choice is kept. The `showFeatureGroups` javadoc should say the redraw respects collapsed groups. The span comment's example stays true for an expanded list, and I note that it describes the filtered list. The one-to-one position comment moves with the adapter code into the helper.

A test should pin down several things. Tapping a group header hides exactly the entries up to the next group header and no others. A second tap restores them in their original order. Span sizes still match the rows on screen after a collapse. A report entry under an expanded group still opens its activity. Collapsed names survive a redelivery and a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a grid of report entries supplied by the presenter and opens the matching screen when one
  * is tapped. After the view is created, onViewCreated asks the presenter to load the menu, and the
  * presenter calls back into showFeatureGroups with the list. That list is laid out in four
- * columns, with group rows spanning the full width. A tapped entry's name is compared with
+ * columns, with group rows spanning the full width. Tapping a group row collapses or expands the
+ * entries under it, and the collapsed groups are kept across recreation of the view. A tapped
+ * entry's name is compared with
  * localized string resources in openFeature, and the first match starts its activity through an
  * explicit intent. The recyclerView and presenter fields are filled by initViews and
  * createPresenter and must be set before the view is created and the list arrives.
@@ -42,6 +44,7 @@
 import com.ralbelix.view.fz.FeatureQueryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentTjbbFz extends BaseFragment<FeatureQueryView, FeatureGroupPresenter>
         implements FeatureQueryView {
@@ -55,6 +58,24 @@
      * method has been called.
      */
     private FeatureGroupPresenter presenter;
+    /**
+     * Key under which the names of collapsed groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * The full menu as last delivered by the presenter; collapsing filters it into
+     * visibleFeatures without losing the hidden entries.
+     */
+    private ArrayList<FeatureQueryBean> allFeatures = new ArrayList<FeatureQueryBean>();
+    /**
+     * The entries currently on screen, which the span lookup and the installed adapter index.
+     */
+    private ArrayList<FeatureQueryBean> visibleFeatures = new ArrayList<FeatureQueryBean>();
+    /**
+     * Names of the group rows the user has collapsed. Kept by name so the choice survives a fresh
+     * delivery of the menu and can be saved with the fragment's state.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected void initViews(View view) {
@@ -69,16 +90,19 @@
     /**
      * Each call builds a fresh layout manager and adapter and replaces the ones already on the
      * RecyclerView, so a repeated delivery redraws the whole menu rather than merging into it.
-     */
-    @Override
-    public void showFeatureGroups(final ArrayList<FeatureQueryBean> features) {
+     * Groups the user collapsed earlier stay collapsed in the redraw.
+     */
+    @Override
+    public void showFeatureGroups(ArrayList<FeatureQueryBean> features) {
+        allFeatures = features;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         // With four spans a group row fills its line and an item takes one cell; for example the
         // sequence group, five items, group gives rows of 1 header, 4 items, 1 item, 1 header.
+        // The lookup reads the on-screen list, so collapsed entries take no cells.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                FeatureQueryBean feature = features.get(position);
+                FeatureQueryBean feature = visibleFeatures.get(position);
                 if (feature.getType() == FeatureQueryBean.Type.TypeGroup) {
                     return 4;
                 } else if (feature.getType() == FeatureQueryBean.Type.TypeItem) {
@@ -89,21 +113,56 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        refreshVisibleFeatures();
+    }
+
+    /**
+     * Rebuilds the on-screen list from allFeatures, leaving out every entry that follows a
+     * collapsed group up to the next group row, and installs a fresh adapter over it. Group rows
+     * themselves always stay, so a collapsed group can be tapped again to reopen it.
+     */
+    private void refreshVisibleFeatures() {
+        final ArrayList<FeatureQueryBean> shown = new ArrayList<FeatureQueryBean>();
+        boolean hiding = false;
+        for (FeatureQueryBean feature : allFeatures) {
+            if (feature.getType() == FeatureQueryBean.Type.TypeGroup) {
+                hiding = collapsedGroups.contains(feature.getName());
+                shown.add(feature);
+            } else if (!hiding) {
+                shown.add(feature);
+            }
+        }
+        visibleFeatures = shown;
         // The span lookup and the click handler index this same list, so adapter positions are
         // taken to line up one-to-one with list indexes.
-        AdapterFeatureList adapterFeatureList = new AdapterFeatureList(getContext(), features);
+        AdapterFeatureList adapterFeatureList = new AdapterFeatureList(getContext(), shown);
         adapterFeatureList.setOnItemClickListener(new AdapterFeatureList.OnFeatureClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // A negative position, such as RecyclerView.NO_POSITION (-1), is dropped instead
                 // of being used as a list index.
                 if (pos >= 0) {
-                    FeatureQueryBean feature = features.get(pos);
-                    openFeature(feature);
+                    FeatureQueryBean feature = shown.get(pos);
+                    if (feature.getType() == FeatureQueryBean.Type.TypeGroup) {
+                        toggleGroup(feature);
+                    } else {
+                        openFeature(feature);
+                    }
                 }
             }
         });
         recyclerView.setAdapter(adapterFeatureList);
+    }
+
+    /**
+     * Collapses the group if it is open and opens it if it is collapsed, then redraws the menu.
+     */
+    private void toggleGroup(FeatureQueryBean group) {
+        String name = group.getName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        refreshVisibleFeatures();
     }
 
     @Nullable
@@ -117,10 +176,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Collapsed groups are restored before the load so the first delivery is drawn with them
+        // already folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         // init() runs before the load, so the menu is always requested after the presenter has
         // been reset on each view creation.
         presenter.init();
         presenter.loadFeatureMenuWithTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
